There is no way to route invoice shop rule calls straight to the default API while a custom proxy is present. Whenever a proxy is registered it answers first, and the only way around it is to remove the bean. A simple on/off switch, on by default, would allow bypassing the proxy for troubleshooting or configuration.

Every method in this class starts by calling proxy(). If the result is non-null, it asks that proxy first and falls back to api() only when the proxy, or its response, is null. Whether a proxy takes part therefore depends entirely on what the parent class hands back from proxy(). Nothing in this class can decline a proxy that exists. The configuration builds the object with a plain no-argument constructor, so a setter is a natural way to expose a choice it can make.

One option is to test a flag at the start of each of the nine methods, but that copies the same condition nine times. A simpler option follows the pattern the class already uses for api(): override proxy() and return null while the switch is off. The existing Optional.ofNullable(proxy()) chains then fall through to api() without any change. This probably only works if proxy() in AbstractApiProxyImpl is not final, which still has to be checked. Its return type should match the IInvoiceShopRuleApiProxy type argument. I make the flag volatile so that a runtime toggle is seen by all request threads. The flag starts as true, so existing wiring behaves exactly as before.

Take queryById(5L) with a proxy present. Today, and with the switch left on, the proxy's queryById(5L) answers when it returns non-null. After setProxyEnabled(false), proxy() yields null, the proxy is never touched, and api().queryById(5L) answers. The same applies to insert, update, page and the others. Turning the switch off does not make api() any safer: if both super.api() and the injected field are null, the fallback still throws NullPointerException.

A test should mock both sides and pin down three things. With the default setting, a non-null proxy response is returned and the api is not called. With the switch off, the proxy mock receives no calls and the api result comes back. Switching back on restores proxy-first routing. The header comment describes when calls reach api(), so it needs one more sentence about the switch.

@@ -3,7 +3,8 @@
  * back to an API implementation. Each method calls proxy() first and returns its response
  * unchanged when that response is non-null. A missing proxy or a null response hands the same
  * arguments to api(). api() prefers the parent-supplied implementation and uses the injected field
- * only when that is null.
+ * only when that is null. proxy() yields null while proxying is switched off through
+ * setProxyEnabled(false), so every call then goes straight to api().
  */
 package com.ralrorix.dg.base.center.finance.proxy.entity.impl;
 
@@ -32,8 +33,26 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Returns null while proxying is switched off, so every method falls back to api().
+     */
+    @Override
+    public IInvoiceShopRuleApiProxy proxy() {
+        // 关闭proxy时直接返回null，所有调用回退到api
+        return proxyEnabled ? super.proxy() : null;
+    }
+
     @Resource
     private IInvoiceShopRuleApi api;
+
+    private volatile boolean proxyEnabled = true;
+
+    /**
+     * Switches the proxy on or off. It is on by default; when off, every call bypasses the proxy.
+     */
+    public void setProxyEnabled(boolean proxyEnabled) {
+        this.proxyEnabled = proxyEnabled;
+    }
 
     /**
      * A non-null response from the proxy stops here even if it reports failure, and the API delete
